A component stock order names its component security through three values: code, trading market and shareholder account. Today they can only be supplied one at a time, after an empty request has been created, so one is easily left out without any complaint. Let callers give all three together, both when creating the request and when changing the component later. Existing ways of building and reading requests must keep working.

The request can currently start in two ways: from a received byte message, or empty through the no-argument constructor, which passes only 9837 to the superclass and leaves every field to be set afterwards. The component security is identified by a code, an exchange type and a stock account, and nothing in the class says that these belong together. The ETF redemption screen starts with the empty form and makes three separate component calls in the middle of setting the other fields. A setter adds its own column only when it is called, so a forgotten call just leaves that column out of the request.

I want one operation that takes the whole component, and a constructor that uses it. The constructor covers the usual case, where the component is known when the order is built. The method covers a request whose component has to change, where replacing only the code would leave the previous market or account behind. Both go through the existing setComponentCode, setComponentExchangeType and setComponentStockAccount, so the column names and the row handling stay defined in one place. Writing to the dataset directly would repeat that logic for no gain. A constructor taking every field of the order would be a long run of strings that is easy to get wrong, so I limit it to the component.

Take code "600000", exchange type "1" and account "A100". Today, someone who creates an empty request and sets only the first two ends up with component_code and component_exchange_type but no component_stock_account column. With the new constructor the account is a required argument, so the same omission does not compile, and all three values are written. If that request is then given "600004", "1" and "A200" together, the setters find a row already present, append no other, and write the new code and account along with the market.

The three parameters are all strings, so swapping two of them still compiles. I keep the order code, market, account and describe each one in the Javadoc. Null or blank values go to the setters as they are; I add no validation, because the individual setters are the present contract and a combined form should not be stricter than they are. The new constructor calls setters, which is safe as long as the superclass has prepared its dataset by then. It probably has, since the redemption screen sets fields immediately after the no-argument constructor returns.

The no-argument constructor has to stay for existing callers, and a three-argument form cannot be confused with the byte array one. The class comment says a request is built either empty or from a message, so it needs to mention the third way. A test should check that the new constructor fills the three component columns in a single row with each value under its own name, that the function number is 9837, and that supplying a second component replaces all three values without adding a row.

@@ -1,5 +1,6 @@
 /*
- * Builds a trade request under function number 9837, either empty or from a received byte message.
+ * Builds a trade request under function number 9837, either empty, with its component security
+ * already filled in, or from a received byte message.
  * Each field, including the component's own exchange type and stock account, is stored as a string
  * column in the inherited dataset. Setters add their column, append a row when the dataset has
  * none and then write the value, and error_info is read back from the same dataset.
@@ -186,4 +187,31 @@
 		super(9837);
 	}
 	
+	/**
+	 * 构造函数，同时设置成份券信息
+	 * @param componentCode 成份券代码
+	 * @param componentExchangeType 成份券交易市场
+	 * @param componentStockAccount 成份券股东代码
+	 */
+	public ComponentStockRequest(String componentCode, String componentExchangeType, String componentStockAccount)
+	{
+		// Same function number as the empty request; the remaining fields still go through the setters.
+		super(9837);
+		setComponent(componentCode, componentExchangeType, componentStockAccount);
+	}
+	
+	/**
+	 * 一次设置成份券代码、交易市场和股东代码
+	 * @param componentCode 成份券代码
+	 * @param componentExchangeType 成份券交易市场
+	 * @param componentStockAccount 成份券股东代码
+	 */
+	public void setComponent(String componentCode, String componentExchangeType, String componentStockAccount)
+	{
+		// The three values identify one security, so they are always replaced together.
+		setComponentCode(componentCode);
+		setComponentExchangeType(componentExchangeType);
+		setComponentStockAccount(componentStockAccount);
+	}
+	
 }
